In the line change dialog, the latency next to each line changes every time its row is redrawn, so the numbers can shift just because the user picks a line. The recommendation is also unreliable: it goes to any row under 50 ms, so one test can recommend several lines or none. The latencies should hold from one speed test to the next, changing only when the dialog is opened or the user retests. Each test should recommend exactly one line, the one with the lowest latency, whatever its value. Label wording, the latency range and the reported row index stay unchanged.

The latency shown in a row has no home in the present code. Binding a row calls `Random.nextInt(40, 101)` into the local `delayS`, formats it into `tvItemS` and then forgets it. The number therefore belongs to a single bind, not to a speed test. Anything that makes the list bind a row again produces a different number for the same line, although no test has taken place.

The most visible case is selection. After the one second delay, the click handler calls `setCurrentSelectItem(position)`, reports the position and dismisses. Moving the check icon needs the affected rows to be bound again, because visibility is decided by `index == position` during binding, so that call probably triggers a rebind. A user who taps a row because it says 45 ms can then see it turn into 93 ms just as the dialog closes.

The recommendation has a related weakness. The condition `delayS < 50` looks at one row alone, while a recommendation is a statement about the whole list. Ten of the 61 possible values, 40 to 49, fall below the limit, so with five rows there is roughly a 41 percent chance that no line is recommended at all. There is also a fair chance that two or more are, which leaves the user without a clear answer.

Both problems have the same cause: nothing represents a test round. I want the adapter to hold one latency per row for the round, together with the row that has the lowest one. Binding then only reads this state. The two places that submit the list, the one in `initView` and the one in the retest callback, are the two moments when a round begins, so both should go through one helper, `startTestRound`.

The order inside that helper matters. The latencies have to be drawn before `pageData` is called, since submitting the list is what leads to binding, and the rows must find the numbers of the new round. If the two calls were reversed, a first bind could meet an empty list of latencies, and a retest could show the old numbers. Keeping both calls in one function means that neither call site can get this wrong.

Take a round that draws 45, 47, 62, 88 and 71. Under the present condition the first two rows both read "延迟较低，推荐", with 45ms and 47ms, and the other three read "延迟". With the new rule only the row at position 0 gets the recommended label, and the row at position 1 reads "延迟 47ms". If the user then picks position 3, every row keeps its number through the rebind, whereas today each rebound row draws again.

Now take 63, 55, 71, 58 and 90. No value is below 50, so today all five rows get the plain label. With the new rule position 1 has the minimum, 55, and reads "延迟较低，推荐 55ms". I did consider keeping the limit of 50 as an additional condition, but that would bring back rounds without any recommendation. The wording also works as a comparison between the lines on offer, so it does not need an absolute limit.

Ties are possible, because the rows are drawn independently from the same 61 values. `indexOf` on the minimum returns the first match, so the upper row wins and there is still only one recommendation. Before any round has started the list of latencies is empty, `recommendedRow` is -1, and no position can equal it. I keep the range as it is: the smallest value is 40 and the largest is 100, now expressed as two constants, with 1 added to the upper one because the bound of `nextInt` is exclusive.

A smaller alternative would be to cache a latency the first time a row is bound. I decided against it because the lowest value is only known once all rows have a latency, so a row bound early could be recommended and then beaten by a later one. The cache would also have to be cleared on retest. Drawing the whole round up front avoids both difficulties.

The dialog instance is shared by all callers, so state that outlives one showing deserves a thought. The home screen fetches that shared instance and passes a `DialogInfo` with the current position. Because `initView` starts a round itself, opening the dialog should replace whatever latencies the previous showing left behind. Callers have nothing to adapt: the preselected row still comes from `param?.type ?: 0`, and `sureListener` still receives the tapped position after the same delay.

One assumption needs checking. Binding now indexes the stored latencies by `position`, which is right as long as `pageData` replaces the rows when it is given the list again. The present comment on the retest says that the same list is submitted again, which fits. If `pageData` appended instead, a retest would leave more rows than latencies and the lookup would fail, so I would confirm its behaviour before relying on it. The header comment and the comments on retest and binding also describe the old per-bind draw, and they have to be brought in line.

A test should pin down three things. Binding the same row twice within a round must give the same text, including after the selection has moved. Every round must yield exactly one label with "推荐", on the first row that holds the minimum, and this should be checked over many rounds because the values are random. Finally, a retest must start a new round with every latency between 40 and 100. It should not assert that every number differs from the previous round, since a row can draw the same value again by chance.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of five lines, marks the current one with a check, gives each row a randomly
- * generated latency label, and reports the chosen row index to a callback. The DialogInfo's type
- * picks the preselected row. Both retest and selection show a progress message and then act after
- * a one second delay posted on the retest view. Retest resubmits the list, while selection marks
- * the row, calls the callback and dismisses.
+ * Shows a list of five lines, marks the current one with a check, and reports the chosen row index
+ * to a callback. Each test round draws one random latency per row and keeps it until the next
+ * round; the row with the lowest latency is the only one recommended. The DialogInfo's type picks
+ * the preselected row. Both retest and selection show a progress message and then act after a one
+ * second delay posted on the retest view. Retest starts a new round, while selection marks the row,
+ * calls the callback and dismisses.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -71,16 +72,17 @@
         binding.rvData.layoutManager = LinearLayoutManager(requireContext())
         binding.rvData.adapter = lineChangeAdapter
         val data = arrayListOf("主线路", "线路一", "线路二", "线路三", "线路四")
-        lineChangeAdapter.pageData(data)
+        // Opening the dialog counts as a test round of its own.
+        startTestRound(data)
         // Uses type as the preselected row, or row 0 when no DialogInfo was set.
         lineChangeAdapter.setCurrentSelectItem(param?.type ?: 0)
         binding.tvDialogAgain.clickWithTrigger {
             showProgress("测速中...")
-            // After one second the same list is submitted again; every rebind draws new latencies,
-            // so the labels change.
+            // After one second a new round starts with the same list, so the latencies and the
+            // recommended row are drawn again.
             binding.tvDialogAgain.postDelayed({
                 hideProgress()
-                lineChangeAdapter.pageData(data)
+                startTestRound(data)
             }, 1000)
 
         }
@@ -90,6 +92,7 @@
             // report the position, then dismiss.
             binding.tvDialogAgain.postDelayed({
                 hideProgress()
+                // Moves the check only; the latencies of the current round stay as they are.
                 lineChangeAdapter.setCurrentSelectItem(position)
                 sureListener?.invoke(position)
                 dismissAllowingStateLoss()
@@ -98,16 +101,46 @@
 
     }
 
+    /**
+     * Starts a test round. The latencies are drawn before the list is submitted, so that the rows
+     * bind with the numbers of the new round.
+     * @param lines names of the lines, one per row
+     */
+    private fun startTestRound(lines: ArrayList<String>) {
+        lineChangeAdapter.drawDelays(lines.size)
+        lineChangeAdapter.pageData(lines)
+    }
+
     inner class LineChangeAdapter : BaseBindingQuickAdapter<String, ItemLineChangeBinding>() {
+
+        /**
+         * Latency of each row in milliseconds, in row order, kept until the next round.
+         */
+        private var delays: List<Int> = emptyList()
+
+        /**
+         * Row with the lowest latency of the round, or -1 before the first round.
+         */
+        private var recommendedRow = -1
+
+        /**
+         * Draws one latency per row and picks the recommended row.
+         * @param count number of rows in the round
+         */
+        fun drawDelays(count: Int) {
+            delays = List(count) { Random.nextInt(MIN_DELAY_MS, MAX_DELAY_MS + 1) }
+            // indexOf returns the first match, so the upper row wins a tie.
+            recommendedRow = delays.indexOf(delays.minOrNull())
+        }
 
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ItemLineChangeBinding>, position: Int, item: String?
         ) {
             val itemBinding = holder.binding
-            // Draws a value from 40 to 100 inclusive on every bind; for example, 45 gets the
-            // recommended label, while 50 or more gets the plain one.
-            val delayS = Random.nextInt(40, 101)
-            if (delayS < 50) {
+            // Reads the latency of the current round, so a rebind leaves the label as it is. Only
+            // the fastest row gets the recommended label, whatever its latency is.
+            val delayS = delays[position]
+            if (position == recommendedRow) {
                 itemBinding.tvItemS.text = "延迟较低，推荐 ${delayS}ms"
             } else {
                 itemBinding.tvItemS.text = "延迟 ${delayS}ms"
@@ -128,6 +161,16 @@
      */
     companion object {
         /**
+         * Lowest latency in milliseconds that a round can draw.
+         */
+        private const val MIN_DELAY_MS = 40
+
+        /**
+         * Highest latency in milliseconds that a round can draw, inclusive.
+         */
+        private const val MAX_DELAY_MS = 100
+
+        /**
          * 单例
          */
         val instance: LineChangeDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
